Writing a transfer tree to a destination always replaces any file that is already there. Nothing is asked or reported, so whatever was at the destination is silently lost. There is no way to merge an incoming tree into a folder while keeping the copies already present.

I want an option, both in the API and in the command-line copy, that keeps existing files. Only the missing files should be written, and the skipped ones should be reported. Writing without the option must still replace files exactly as it does today.

Today the public entry point `write(File dest)` finds the base path once at the root and hands the destination and that base to the protected abstract `write(File, String)`. Each node type then does its own part. A directory node works out its relative path, calls `mkdirs` on the matching folder and recurses. A collection passes the same destination and base to every child. The file node inflates its stored bytes, builds the target path, runs `checkInside`, and opens a `FileOutputStream` on the target.

That `FileOutputStream` is where the trouble is. Opening it on an existing file truncates the file, and nothing checks first. A tree written into a folder that already holds some of the same names replaces those files without a word.

For the program's own uses, such as restoring a submission into a fresh folder, that is fine. It is a problem when someone wants to lay a tree over an existing folder and keep what is already there. For example, they may want to add files that are missing without replacing a local copy they have edited. The class offers no way to say that today.

The outcome I want is a single switch on writing. When the switch says overwrite, behaviour is exactly what it is now. When it says keep, any target that already exists as a regular file is left alone, a line is printed saying so, and the rest of the tree is written as usual.

Folders need no special case. `mkdirs` on a folder that already exists simply returns false and does nothing, so a directory node can carry on into an existing folder in either mode. Its children then decide one by one whether to write.

For the public surface, I will keep `write(File dest)` with its current meaning and make it delegate to a new `write(File dest, boolean overwrite)` with `true`. That new method holds what `write(File)` does now: the two diagnostic prints, then the recursive call with the computed base.

The program already relies on the one-argument form: one part writes a submission's tree with `tf.write(newFile)`, and another writes with `file.write(dir)`. Both keep compiling and keep replacing files.

I considered keeping the recursive method's signature and storing the flag in a field set just before writing. I prefer not to. These objects are serializable and are sent over RMI through `uploadFile`, so a transient write-time setting does not belong in their state. A field would also leave a node's behaviour depending on whatever the last caller set. Passing the flag down the recursion, the same way `base` already travels, is simpler and keeps each write self-contained.

So the protected abstract method becomes `write(File dest, String base, boolean overwrite)`. The three private node classes implement that form. The directory and collection pass `overwrite` on to their children unchanged, alongside the base.

Some code in the same default package may call the old two-argument `write(File, String)`, since protected members are reachable from the package. To be safe, I keep that form as a concrete protected method that delegates with `true`. Its behaviour does not change for anyone who calls it.

In the file node, I compute the target and run `checkInside` before inflating anything. The skip test then comes right after that check. Putting the containment check first means a target outside the destination is still rejected with the same IOException in keep mode, rather than slipping past as a skipped file. Moving the inflate step later means a skipped file does not decompress data only to throw it away.

The ordering shifts slightly as a result. For a node with corrupt data whose target also lies outside the destination, the containment error would now come first instead of the format error. Both are IOExceptions that abort the write, so callers see the same kind of failure either way.

The skip condition is `!overwrite && target.isFile()`, not `exists()`. If a directory sits where a file should go, overwrite mode fails today when `FileOutputStream` cannot open it. I do not want keep mode to quietly treat that conflict as "already there" and hide a broken layout. With `isFile()`, a directory in the way still reaches `FileOutputStream` and fails the same way in both modes. Only a real existing file is kept.

Here is an example. Take base "/home/u", a directory "/home/u/proj" holding A.java and B.java, and destination "/out", where "/out/proj/A.java" already exists. Under the present lines, the directory node makes "/out/proj" (a no-op) and both files are written, so the old A.java is replaced. With `write(dest, false)`, the folder step is the same and B.java is written to "/out/proj/B.java". For A.java, the target "/out/proj/A.java" passes `checkInside`, `isFile()` is true, and the node prints that it kept the existing file and returns without opening a stream. With `write(dest)` or `write(dest, true)` the result is exactly the present one. For a single file picked on its own, such as "/home/u/A.java" written to "/out", the target is "/out/" plus "/A.java" as before. Keep mode only adds the existence test before the stream is opened.

The command-line `main` gets the same option: an optional third argument "-keep" selects keep mode. With two arguments it calls `write(..., true)`, which is what `write(File)` does, so existing use of the copy tool is unchanged. I also update the javadoc on `main`, the comments on the write methods and the class header so they mention the option. The header comment about writing back out would otherwise suggest only replacing.

One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. Client and server are probably built from the same source and deployed together, so serialized trees should still match. Anyone keeping serialized trees across builds would have to rebuild both ends.

A test should pin down four things. First, with overwrite true an existing file's content is replaced. Second, with overwrite false its content and modification stay as they were while a sibling missing from the destination is still created. Third, a collection built from two files passes the flag to both children. Fourth, a target that is occupied by a directory still raises an IOException in keep mode. A check that `checkInside` still rejects an escaping target when overwrite is false would also guard the ordering I chose.

@@ -5,7 +5,8 @@
  * directory node, and several inputs give a collection. Each child's parent link points to the
  * node that built it. write strips a base path, taken from the parent folder of the top item, so
  * the relative layout is rebuilt under the destination. checkInside rejects any target whose
- * canonical path falls outside the destination.
+ * canonical path falls outside the destination. Files already at the destination are replaced
+ * unless the caller asks to keep them; folders are created either way.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,16 +26,18 @@
 
     /**
      * Copies the file or directory named by the first argument into the directory named by the
-     * second.
+     * second. A third argument of "-keep" leaves files that already exist in the destination
+     * untouched instead of replacing them.
      */
     public static void main(String[] args) { 
 	if (args.length<2) {
 	    System.out.println("Specify a file to copy and a destination directory.");
 	    return;
 	}
+	boolean overwrite = !(args.length > 2 && args[2].equals("-keep"));
 	try { 
 	    TransferFile tf = createTransferFile(new File(args[0]));
-	    tf.write(new File(args[1]));
+	    tf.write(new File(args[1]), overwrite);
 	} catch (IOException ioe) {
 	    System.out.println("IOException thrown in copy process.\n");
 	    ioe.printStackTrace();
@@ -87,15 +90,32 @@
     }
 
     /**
-     * The base is computed once at the root and passed down, so every node strips the same leading
-     * part of its path.
+     * Writes the whole tree under dest, replacing files that already exist there.
      */
     public void write(File dest)
 	throws IOException
     {
+	write(dest, true);
+    }
+
+    /**
+     * The base is computed once at the root and passed down, so every node strips the same leading
+     * part of its path. When overwrite is false, a regular file already present at a target is
+     * left as it is and only the missing files are written. Folders are created in both cases.
+     */
+    public void write(File dest, boolean overwrite)
+	throws IOException
+    {
 	System.out.println("Write called on " + dest.getAbsolutePath());
 	System.out.println("base is " + getBasePath());
-	write(dest, getBasePath());
+	write(dest, getBasePath(), overwrite);
+    }
+
+    /**
+     * Writes this node and its children under dest, replacing existing files.
+     */
+    protected void write(File dest, String base) throws IOException {
+	write(dest, base, true);
     }
 
     /**
@@ -104,8 +124,10 @@
      * @param base String containing the path part of the file name found in this object that 
      *             should not be used for writting.  The full path in this object is more extensive
      *             than necessary.
-     */
-    protected abstract void write(File dest, String base) throws IOException;
+     * @param overwrite true to replace files already present at the destination, false to keep
+     *             them untouched
+     */
+    protected abstract void write(File dest, String base, boolean overwrite) throws IOException;
     protected abstract String getBasePath() throws IOException;
 
     /**
@@ -161,11 +183,25 @@
 		data[i]=b[i];
 	}
 	
-	protected void write(File destDir, String base) throws IOException {
+	protected void write(File destDir, String base, boolean overwrite) throws IOException {
 	    System.out.println("Write Single File");
 	    System.out.println("Dest=" + destDir.getAbsolutePath());
 	    System.out.println("startPath=" + base);
 	    System.out.println("File=" + f.getAbsolutePath());
+	    // Example: base "/home/u" and file "/home/u/A.java" give "/A.java", and destination "/out"
+	    // gives target "/out/" + "/A.java".
+	    String destPath = f.getAbsolutePath().substring(base.length());
+	    String destName = destDir.getAbsolutePath();
+	    if (destName.charAt(destName.length()-1) != File.separatorChar)
+		destName += File.separator;
+	    File target = new File(destName + destPath);
+	    checkInside(destDir, target);
+	    // When keeping existing files, a regular file at the target is skipped before any data is
+	    // inflated. A directory in the way still fails below, as it does when overwriting.
+	    if (!overwrite && target.isFile()) {
+		System.out.println("Kept existing " + target.getAbsolutePath());
+		return;
+	    }
 	    // One inflate call fills a buffer sized to the original length.
 	    byte[] buff = new byte[originalSize];
 	    Inflater i = new Inflater();
@@ -176,14 +212,6 @@
 		throw new IOException("Zipped data had wrong format\n" + dfe.toString());
 	    }
 	    i.end();
-	    // Example: base "/home/u" and file "/home/u/A.java" give "/A.java", and destination "/out"
-	    // gives target "/out/" + "/A.java".
-	    String destPath = f.getAbsolutePath().substring(base.length());
-	    String destName = destDir.getAbsolutePath();
-	    if (destName.charAt(destName.length()-1) != File.separatorChar)
-		destName += File.separator;
-	    File target = new File(destName + destPath);
-	    checkInside(destDir, target);
 	    FileOutputStream fos = new FileOutputStream(target);
 	    fos.write(buff);
 	    fos.close();
@@ -250,7 +278,7 @@
 	    }
 	}
 	
-	protected void write(File destDir, String base) throws IOException { 
+	protected void write(File destDir, String base, boolean overwrite) throws IOException { 
 	    System.out.println("Write Directory");
 	    System.out.println("Dest=" + destDir.getAbsolutePath());
 	    System.out.println("startPath=" + base);
@@ -265,7 +293,7 @@
 	    // The folder is created before its children are written into it.
 	    newDir.mkdirs();
 	    for (int i=0;i<contents.length;i++) {
-		contents[i].write(newDir, base + destPath);
+		contents[i].write(newDir, base + destPath, overwrite);
 	    }
 	}
 	
@@ -321,12 +349,12 @@
 	    }
 	}
 
-	protected void write(File destDir, String base)
+	protected void write(File destDir, String base, boolean overwrite)
 	    throws IOException
 	{ 
 	    System.out.println("Write collection.");
 	    for (int i=0;i<contents.length;i++) 
-		contents[i].write(destDir, base);
+		contents[i].write(destDir, base, overwrite);
 	}
 	
 	protected String getBasePath()
